On the scrap box recipe page in JEI, the arrow sits visibly closer to the input slot than to the output slot. It should be centred in the space between the two slot frames, with the frames staying where they are, so the page looks balanced.

The page draws the input frame at x 0 and the output frame at x 60, both at y 12, and puts the arrow at the fixed point 27, 14. The frame is cut from the texture at 18 by 18 and the arrow at 21 by 14. The free space therefore runs from x 18 to x 60, which is 42 pixels. An arrow starting at 27 ends at 48, leaving 9 pixels on the left and 12 on the right. The cause is that 27 is a bare number with no tie to the frame positions or the sprite sizes.

I could simply write 28 in place of 27, but that leaves another unexplained number that goes wrong again if a frame moves or the arrow sprite is recut. I prefer to derive the position from the frame offsets and the sizes the drawables report. The constructor already builds the drawables once, so the arithmetic belongs there, after both the slot and the arrow exist, and drawExtras only uses the results.

With the present sizes, the gap starts at 18 and the spare width is 60 - 18 - 21 = 21. Integer division gives 10, so the arrow moves from x 27 to x 28, with 10 pixels on the left and 11 on the right. The spare width is odd, so a one pixel difference is the best whole pixels allow. Vertically, 12 + (18 - 14) / 2 gives 14, the same as today, so only the horizontal position changes.

The frames keep their offsets, which matters because they have to line up with the item slots set in setRecipe; I keep that warning beside the named offsets. JeiPlugin constructs the category with just the gui helper, and that call still works. A test could use a stub helper whose drawables report the requested sizes, then check that the frames draw at 0, 12 and 60, 12 and the arrow at 28, 14.

@@ -31,6 +31,14 @@
 	IDrawable slot;
 	IDrawable arrow;
 
+	// Slot frame offsets; they must match the item slot positions set in setRecipe.
+	private static final int INPUT_X = 0;
+	private static final int OUTPUT_X = 60;
+	private static final int SLOT_Y = 12;
+
+	private final int arrowX;
+	private final int arrowY;
+
 	/**
 	 * All three drawables come from the same GUIJEI texture, so they are built once here and
 	 * reused on every redraw.
@@ -40,6 +48,11 @@
 		draw = guiHelper.createDrawable(loc, 10, 10, 80, 30);
 		slot = guiHelper.createDrawable(loc, 176, 0, 18, 18);
 		arrow = guiHelper.createDrawable(loc,176, 19, 21, 14);
+
+		// Centre the arrow in the gap between the two slot frames.
+		int gapStart = INPUT_X + slot.getWidth();
+		arrowX = gapStart + (OUTPUT_X - gapStart - arrow.getWidth()) / 2;
+		arrowY = SLOT_Y + (slot.getHeight() - arrow.getHeight()) / 2;
 	}
 
 	@Override
@@ -55,11 +68,10 @@
 
 	@Override
 	public void drawExtras(Minecraft mc) {
-		// These offsets match the item slot positions set in setRecipe (0,12 and 60,12), so each
-		// frame sits under its stack, with the arrow between them.
-		slot.draw(mc, 0, 12);
-		slot.draw(mc, 60, 12);
-		arrow.draw(mc, 27, 14);
+		// Each frame sits under its stack, with the arrow centred between them.
+		slot.draw(mc, INPUT_X, SLOT_Y);
+		slot.draw(mc, OUTPUT_X, SLOT_Y);
+		arrow.draw(mc, arrowX, arrowY);
 	}
 
 	@Override
